The create-team row on the join-team screen can be triggered repeatedly. Two quick taps with a complete profile launch two create-team screens for result, so a second, empty create form sits in the back stack and the same team could be submitted twice. With an incomplete profile, quick taps stack identical "complete your profile" dialogs. That dialog is also never dismissed when the screen is destroyed, for example on rotation, so its window leaks. The action should launch at most one create screen or dialog at a time and leave nothing behind on destroy.

Right now the adapter's click listener does all the work inline inside `onClickCreateTeam`. Every tap reads the cached profile and then takes one of two paths. If `isCreateTeamValid()` is true it calls `startForResult` with `REQUEST_CREATE_TEAM`. Otherwise it builds and shows an `AlertDialog` and keeps no reference to it. Nothing records that a create screen is already on its way or that a dialog is already up. Each tap is handled as if it were the first.

On Android that is a problem. Starting an activity does not pause the current one at once. The click events queued behind the first tap are still delivered to this screen. Take the example of two taps a few milliseconds apart with a valid profile. Today that gives two `startForResult` calls and two create-team instances on the stack.

The outcome is probably messy. The user fills in the top form. It opens the team detail and sets RESULT_OK. Underneath is a second, blank create form, which the user meets when backing out. That form could also be used to create the same team a second time. Only after that does `onActivityResult` get a chance to finish this list. The comment in `onActivityResult` expects back-navigation from the detail screen to skip this list. With a duplicate create screen that no longer holds.

The invalid-profile path has the same weakness. Two quick taps give two identical dialogs, one on top of the other. "以后再说" closes the top one and shows the same question again.

The dialog also has a lifetime problem. It is shown with `.show()` and the returned instance is thrown away, so `onDestroy` cannot dismiss it. If the screen is destroyed while the dialog is up, the framework reports a leaked window. Rotation or the presenter calling `destroyView` would both do this. `onDestroy` only calls `super.onDestroy()` and `mPresenter.detachView()`.

The fix has to give the create-team action some state. I want two pieces. The first is a boolean, `mCreateTeamPending`. It is set just before `startForResult` and cleared when the result for `REQUEST_CREATE_TEAM` comes back. The second is a field holding the profile dialog while it is on screen. Both are checked at the top of the tap handler. A tap that arrives while either is active is dropped.

Clearing the pending flag belongs in `onActivityResult`, inside the `REQUEST_CREATE_TEAM` case. It goes before the `RESULT_OK` check and runs for every result code. On RESULT_OK the screen finishes anyway, so the flag hardly matters there. On RESULT_CANCELED the user backed out of the create form without creating anything. If the flag stayed set, the create row would be dead for the rest of this screen's life, which would be a new bug.

I considered clearing the flag in `onResume` instead. That would also work, since the result is delivered before the activity resumes. But tying the reset to the request code keeps the flag's meaning exact: a create screen was requested and has not answered yet.

For the dialog I keep the instance that `AlertDialog.Builder.show()` returns. I also attach a dismiss listener that clears the field, so "以后再说", "完善资料", back and tapping outside all free the action again. The listener only clears the field if it still points at the dialog being dismissed. That way a late dismiss callback cannot wipe out a newer reference. `DialogInterface` is already imported, so the listener needs no new import.

In `onDestroy` I dismiss the dialog if one is held and drop the reference before calling `super.onDestroy()`. That follows the usual rule of tearing down windows before the activity goes. `detachView` stays where it is.

I also refuse the action when `isFinishing()` is true. Once `onActivityResult` has called `finish()`, or `destroyView` has done so for the presenter, showing a dialog or stacking another create screen on a dying activity makes no sense.

I also move the body out of the anonymous listener into a private method, `onCreateTeamRequested`, on the activity. The guards and the two fields belong to the activity, not to the adapter callback. Keeping the listener down to one call makes the guard order easy to read. The comment about reading validity from the cache on every tap still holds and moves with the check. The visible behaviour of a single tap does not change. A valid profile still starts `CreateTeamActivity` for result with the same request code. An invalid one still shows the same title, message and buttons, and the positive button still starts `MyProfileActivity`. The header comment and the `REQUEST_CREATE_TEAM` comment stay accurate.

There are a few edge cases. If the activity is recreated while the create screen is open, the new instance starts with the flag false, and the result then arrives and clears it again, which is harmless. No tap can reach this screen while the create screen covers it. If the user opens the profile dialog, picks "完善资料", completes the profile and comes back, the dialog has already been dismissed by the button click. The field is therefore clear and the next tap re-reads the cache and goes to the create screen, as before.

Here is how the examples come out with the change. With a valid profile, the first of two quick taps sets `mCreateTeamPending` and launches one create screen. The second tap returns at the guard, so one instance is started instead of two. With an invalid profile, the first tap shows the dialog and stores it. The second finds it showing and returns, so one dialog appears instead of two. Rotating with the dialog open dismisses it in `onDestroy` and nothing leaks.

A test in the style of the existing Robolectric setup should pin this down. It would build the join screen, invoke the create-team click twice, and assert that exactly one next started activity targets `CreateTeamActivity`. It would then deliver RESULT_CANCELED for the request code and assert that a further click starts it again. A second case, with an incomplete cached profile, should assert that two clicks leave a single showing dialog and that destroying the activity leaves no dialog showing.

@@ -46,6 +46,18 @@
 	private JoinTeamAdapter mAdapter;
 	private JoinTeamPresenter mPresenter;
 
+	/**
+	 * True from the moment CreateTeamActivity is launched until its result comes back, so that
+	 * repeated taps on the create-team row cannot stack several create screens.
+	 */
+	private boolean mCreateTeamPending;
+
+	/**
+	 * The "complete your profile" dialog while it is on screen, or null. Kept so that a second tap
+	 * does not open another copy and so that it can be dismissed when this screen is destroyed.
+	 */
+	private AlertDialog mProfileDialog;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +72,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mProfileDialog != null) {
+			// Dismiss before the window goes away, otherwise the dialog's window leaks.
+			mProfileDialog.dismiss();
+			mProfileDialog = null;
+		}
 		super.onDestroy();
 
 		mPresenter.detachView();
@@ -70,6 +87,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case REQUEST_CREATE_TEAM:
+				// Whatever the outcome, the create screen has answered, so the action may be
+				// offered again (it matters when the user backed out without creating a team).
+				mCreateTeamPending = false;
 				if (resultCode == RESULT_OK) {
 					// Since CreateTeamActivity has already opened the team detail screen,
 					// finishing here means going back from that screen skips this list.
@@ -88,33 +108,60 @@
 		mAdapter = new JoinTeamAdapter(this, new JoinTeamAdapter.OnClickTeamListener() {
 			@Override
 			public void onClickCreateTeam() {
-				// Validity is read from the cached profile on every tap rather than once at setup,
-				// so the check uses whatever the cache holds at that moment.
-				if (ProfileCache.getMyProfile(JoinTeamActivity.this).isCreateTeamValid()) {
-					new CreateTeamActivity.Builder(JoinTeamActivity.this)
-							.startForResult(JoinTeamActivity.this, REQUEST_CREATE_TEAM);
-				} else {
-					new AlertDialog.Builder(JoinTeamActivity.this)
-							.setTitle("完善资料")
-							.setMessage("创建团队需要以下资料，请先完善:\n" +
-									"· 头像\n" +
-									"· 个人简介\n" +
-									"· 角色")
-							.setNegativeButton("以后再说", null)
-							.setPositiveButton("完善资料", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									new MyProfileActivity.Builder(JoinTeamActivity.this)
-											.start();
-								}
-							})
-							.show();
-				}
+				onCreateTeamRequested();
 			}
 		});
 		mRecycler.setAdapter(mAdapter);
 
 		mPresenter.loadTeams();
+	}
+
+	/**
+	 * Handles a tap on the create-team row. At most one create screen or one profile dialog is
+	 * active at a time; taps that arrive while either is pending are ignored.
+	 */
+	private void onCreateTeamRequested() {
+		if (isFinishing() || mCreateTeamPending) {
+			// Either this screen is going away or a create screen has already been requested;
+			// launching again would stack a second create screen on top of the first.
+			return;
+		}
+		if (mProfileDialog != null && mProfileDialog.isShowing()) {
+			return;
+		}
+
+		// Validity is read from the cached profile on every tap rather than once at setup,
+		// so the check uses whatever the cache holds at that moment.
+		if (ProfileCache.getMyProfile(JoinTeamActivity.this).isCreateTeamValid()) {
+			mCreateTeamPending = true;
+			new CreateTeamActivity.Builder(JoinTeamActivity.this)
+					.startForResult(JoinTeamActivity.this, REQUEST_CREATE_TEAM);
+		} else {
+			mProfileDialog = new AlertDialog.Builder(JoinTeamActivity.this)
+					.setTitle("完善资料")
+					.setMessage("创建团队需要以下资料，请先完善:\n" +
+							"· 头像\n" +
+							"· 个人简介\n" +
+							"· 角色")
+					.setNegativeButton("以后再说", null)
+					.setPositiveButton("完善资料", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new MyProfileActivity.Builder(JoinTeamActivity.this)
+									.start();
+						}
+					})
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							// Only forget the dialog that is actually going away.
+							if (mProfileDialog == dialog) {
+								mProfileDialog = null;
+							}
+						}
+					})
+					.show();
+		}
 	}
 
 	@Override
